When no import type is picked before choosing a file, the import ends silently: the loading dialog flashes, nothing is saved, and the user gets no message. A picked file whose path cannot be resolved only gives a generic failure. Both cases should clearly tell the user what is wrong.

Right now `initValue` shows the loading dialog unless the activity is finishing, and always starts the worker. The worker compares `viewHolder.importType.getText()` with "管点" and "管线". If the text is neither, which is probably the case before the user opens the spinner, no branch runs. The stream then completes, and `onComplete` just dismisses the dialog. To the user this looks exactly like a successful import of zero rows.

The comparison also has a weak spot. It calls `equals` on the `CharSequence` returned by `getText()`. If the view ever holds a spanned text rather than a plain `String`, a correctly chosen type would fail the same way. Separately, `onActivityResult` passes whatever `FileUtil.getPath` returns straight to `initValue`. If that path is null, the reader fails deep inside, and the user only sees "导入失败".

I want to check the type once, on the main thread, before the dialog is shown. I read it as `getText().toString()`. If it is neither of the two spinner strings, I show a "请先选择导入类型" toast and return, so no dialog and no thread start. The worker then branches on that captured string instead of touching the view from a background thread. This means the stale comment saying the type is read on the worker must change. I prefer this to adding an else branch in `subscribe` that calls `onError`: that would still flash the dialog and end in the misleading "导入失败" text.

For the path, I check right after resolution in `onActivityResult`. A null or empty path gets a "无法读取所选文件" toast and no import. The method still returns true, as it does for every result.

Example: the type text is empty and the user picks a valid sheet. Today the dialog opens and closes and nothing is saved. With the change, the toast asks for a type and no dialog appears. Example: the type is "管线" and the URI cannot be resolved. Today the reader runs with a null path and reports "导入失败". With the change, the unreadable-file toast appears instead. A test should cover both of these cases, plus a normal "管点" import that still saves every row.

@@ -110,6 +110,10 @@
                 if ("content".equalsIgnoreCase(data.getData().getScheme())) {
                     filePath = FileUtil.getPath(activity, data.getData());
                 }
+                if (filePath == null || filePath.isEmpty()) {
+                    Toast.makeText(activity, "无法读取所选文件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 initValue(filePath);
             }
         }
@@ -121,6 +125,13 @@
      * printed and reported through onError, which also closes the dialog and says "导入失败".
      */
     private void initValue(String absolutePath) {
+        // The type is read once on the main thread; without one of the two known types nothing
+        // would be imported, so the user is told instead of seeing a silent, empty import.
+        String type = viewHolder.importType.getText().toString();
+        if (!"管点".equals(type) && !"管线".equals(type)) {
+            Toast.makeText(activity, "请先选择导入类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is built once per business object; when the activity is finishing the show is
         // skipped, but the import below still runs.
         if (dialog == null) dialog = LoadingUtil.getLoadingDialog(activity);
@@ -129,9 +140,8 @@
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 try {
-                    // The type is read on the worker thread at import time; if the text is neither
-                    // 管点 nor 管线, nothing is read and the stream just completes.
-                    if (viewHolder.importType.getText().equals("管点")) {
+                    // The type was checked before starting, so it is either 管点 or 管线 here.
+                    if ("管点".equals(type)) {
                         ExcelReader<PipePointEntity> pointExcelReader = new ExcelReader<>(PipePointEntity.class, absolutePath);
                         List<PipePointEntity> pointEntities = pointExcelReader.readExcel("管点", 0);
                         for (PipePointEntity pipePointEntity : pointEntities) {
@@ -140,7 +150,7 @@
                             pipePointEntity.setPid(ToolsUtil.randomUUID());
                             pointDao.save(pipePointEntity);
                         }
-                    } else if (viewHolder.importType.getText().equals("管线")) {
+                    } else if ("管线".equals(type)) {
                         ExcelReader<PipeLineEntity> lineExcelReader = new ExcelReader<>(PipeLineEntity.class, absolutePath);
                         List<PipeLineEntity> lineEntities = lineExcelReader.readExcel("管线", 0);
                         for (PipeLineEntity pipeLineEntity : lineEntities) {
